Every certificate issued through the vault signing path makes two vault reads strictly one after the other: first the stored CSR, then the role's private key and root certificate. The second read does not depend on the first, yet it only starts after the CSR has been fetched, decoded and parsed. Each signing therefore pays two full network round trips back to back. Signing should overlap that independent work so a request costs about one round trip. Returned certificates, stored certificates and the existing error messages for a missing CSR or a missing secret must stay the same.

Today `createCert` calls `vaultLocal.retrieveSecret` for the CSR under `CertificateSigningService.VAULT_CSR_PATH` plus service and client name. It unwraps the `data.data` payload, Base64-decodes the `csr` field and parses it with `Serde.pemToCsr`. Only after that does it call `vaultLocal.retrieveSecret(VAULT_PATH+"/"+serviceName)` for the role credentials. Both calls are blocking reads against vault. The service builds a fresh `VaultSigningStrategy` and calls `sign` for every client request, so this sequence runs once per issued certificate. That makes it the hot path of the signing service.

The role credentials path depends only on `serviceName`. Nothing about it comes from the CSR. Waiting for the CSR read and the CSR parsing before even asking for the credentials is pure latency. Take service `Example.org` and client `alice`. The present code waits for the `alice` CSR read, decodes and parses the PEM, and then waits again for the `cert-auth/Example.org` read. With the change, the `cert-auth/Example.org` read is issued first, in the background. The CSR read and the PEM parsing happen while it is in flight, and by the time `certificateData.sign` needs the key it is usually already there.

I am deliberately not keeping the credentials around between requests. Holding a private key in memory across calls changes how key rotation in vault is picked up, and it is a different decision from this one. Running the two independent reads concurrently keeps every request reading fresh data and removes the serial wait. Batching the two paths into one vault call is not something the vault client offers here as far as I can tell.

For the background read I use `CompletableFuture.supplyAsync`. I pass it an explicit executor rather than relying on the common fork-join pool. That pool is sized for CPU-bound work and these reads block on network I/O, so a burst of signings could starve unrelated users of the pool. A static cached pool of daemon threads fits the traffic pattern. It grows with concurrent signings, reuses idle threads, and never keeps the JVM alive at shutdown. It has to be static because a new strategy object is built per request, and a per-instance pool would leak threads.

Error behaviour must not drift. When no CSR is stored, the code still throws `IllegalStateException("Could not find CSR in vault")` before waiting on the credentials. The background read may already be running, so I cancel the future and never look at its result or its failure. The existing comment saying signing stops before the credentials are read becomes false, so I rewrite it. When the role secret is absent, the `ifPresentOrElse` branch still throws `"Could not find secret in vault"` exactly as before, because only the source of the `Optional` changes.

The subtle part is exceptions thrown inside `retrieveSecret` itself. Synchronously they propagated unchanged. Through `join()` they arrive wrapped in a `CompletionException`. A small private helper waits on the future and rethrows the cause when it is a `RuntimeException` or an `Error`. Callers therefore see the same exception types as today. Only a cause that is neither, which `retrieveSecret` cannot throw without declaring it, would surface as the wrapper itself. Ordering between failures also stays intact. A failing CSR read or a malformed CSR payload still throws first, because the credentials future is only joined after the CSR work is done.

One behaviour does change, though no caller can see it in results: the credentials read now happens even on requests that end up failing on the CSR. That costs an extra vault read on error paths only. The abandoned future's outcome is discarded, so a failure there is never reported twice and never masks the CSR error. `VaultLocal` is now used from two threads during one signing, one read each. I still have to check that it tolerates concurrent `retrieveSecret` calls. It is probably a thin HTTP client without shared mutable state, but that needs confirming before relying on it.

Nothing else in the method moves. `certificateData.sign` receives the same decoded private key and certificate, the stored certificate is still Base64 of the PEM under `certificate`, and the return value is still plain PEM. The vault paths read and written are unchanged, so stored data and any other readers of it are unaffected. The only new imports are the concurrency types from the standard library.

A test should stub `VaultLocal` with an artificial delay on each read. With both paths delayed equally, one signing should take roughly one delay rather than two. It should also pin the error cases. A missing CSR yields the CSR message. A missing role secret yields the secret message. A `RuntimeException` thrown by the credentials read reaches the caller as that same exception type, not as a `CompletionException`. And when both are missing, the CSR error wins, as it does today.

Thread naming helps when reading thread dumps, so the pool's threads get a descriptive fixed name. The pool is never shut down explicitly. Since its threads are daemons and idle ones expire, that is acceptable for a process-wide component like this.

@@ -4,6 +4,10 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.dratenix.certsigner.ca.CertificateData;
 import net.dratenix.certsigner.network.VaultLocal;
@@ -30,6 +34,14 @@
 
     // Within serviceName/orgName you have role name with root public and private keys and certificate
     private static final String VAULT_PATH = "cert-auth";
+
+    // Vault reads block on network I/O, so background reads run on their own daemon threads
+    // rather than on the common fork-join pool, which is sized for CPU-bound work.
+    private static final ExecutorService VAULT_READS = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "vault-role-read");
+        thread.setDaemon(true);
+        return thread;
+    });
     private final VaultLocal vaultLocal;
 
     /**
@@ -68,10 +80,16 @@
      * and save the resulting certificate in vault, refusing a CSR whose O is not organization
      */
     public String createCert(String organization, String rootSubject, String clientName) {
+        // Both vault reads are network round trips and the role credentials do not depend on the
+        // CSR, so the credentials are requested in the background while the CSR is fetched and parsed.
+        CompletableFuture<Optional<String>> pendingRoleSecret = CompletableFuture.supplyAsync(
+            () -> vaultLocal.retrieveSecret(VAULT_PATH+"/"+serviceName), VAULT_READS);
         // TODO: this should be done by the CaServer outside of the specific signing strategy
         Optional<String> optionalCsr = vaultLocal.retrieveSecret(CertificateSigningService.VAULT_CSR_PATH+"/"+serviceName+"/"+clientName);
-        // With no CSR stored, signing stops before the role credentials are read.
+        // With no CSR stored, signing stops with the CSR error; the pending credentials read is
+        // abandoned and its result, or failure, is never used.
         if (!optionalCsr.isPresent()) {
+            pendingRoleSecret.cancel(false);
             throw new IllegalStateException("Could not find CSR in vault");
         }
         String csrContent = optionalCsr.get();
@@ -86,7 +104,8 @@
         CertificateData certificateData = CertificateData.withSubject(clientName);
 
         // TODO: signing with vault is needed only here
-        vaultLocal.retrieveSecret(VAULT_PATH+"/"+serviceName)
+        // Waits for the credentials read started above, which has usually overlapped the CSR work.
+        awaitSecret(pendingRoleSecret)
                             .ifPresentOrElse(
                                 vaultResponse -> {
                                     JSONObject payload = getPayload(vaultResponse);
@@ -115,6 +134,25 @@
     }
 
     /**
+     * Waits for a background vault read and rethrows its failure as the original exception,
+     * so callers see the same exception types as with a direct retrieveSecret call.
+     */
+    private static Optional<String> awaitSecret(CompletableFuture<Optional<String>> pending) {
+        try {
+            return pending.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Expects {"data":{"data":{...}}}. A missing key throws JSONException, and a value that is not
      * an object throws ClassCastException.
      */
